This flow mapper picks its downstream filter by a bare integer kind, and each kind quietly expects a particular type of source. If a caller pairs a kind with the wrong source, nothing complains until the flow is collected. A ClassCastException then surfaces deep inside a coroutine, far from the line that built the mapper. I'd like a wrong pairing to be rejected when the mapper is constructed, with a message that names the kind, the expected source type and the actual one. Callers should also get readable names for the kinds instead of magic numbers.

Right now the constructor just stores `kind` and `source`. All the type knowledge sits in `a`, where each branch casts the source. Kind 0 casts to `w1_2` and kind 1 to `r2_2`. Kinds 2 and above cast to `MapCoreFlowMapper` so they can chain. The header comment already admits that a mismatched source throws ClassCastException. That exception only fires when a collector subscribes, so a bad pairing stays invisible until some coroutine collects the flow. The stack trace then points into the mapper's own switch rather than at whoever built it.

The failure belongs at construction time. The kind and the source are both known in the constructor, and neither can change afterwards because both fields are final. Whether the pairing is valid is therefore fixed the moment the object exists. Checking it there gives a stack trace that ends at the faulty call site. It also catches mappers that are built but collected only later, or only on some code path.

I considered keeping the casts and wrapping each one in a try/catch that rethrows with a better message. That improves the text but still fails late, and it adds the same boilerplate to four branches. A single static helper called from the constructor keeps the rule in one place. It mirrors the switch in `a`: kind 0 needs `w1_2`, kind 1 needs `r2_2`, and every other kind needs another `MapCoreFlowMapper`. Once the helper has passed, the casts in `a` can no longer fail, so they stay as they are.

For the kinds themselves, I'll add public int constants for 0, 1, 2 and 3, named after the filter each one applies. I'll use them as the case labels in `a` and in the helper, so the two switches read the same way. They are compile-time constants, so they are legal case labels. Existing callers that pass the literal still get the same behaviour. The Kotlin event handler builds its mapper with kind 1 over a markers flow, so it keeps compiling unchanged. It could later switch to the named constant. That call site already collects the mapper through `stateIn`, so its source must already be an `r2_2` or it would fail today. The new check therefore doesn't change its outcome, but that is probably worth confirming once.

Edge cases: the default branch accepts any kind other than 0, 1 and 2, including negative values and values above 3. The check has to follow the same rule and only demand a `MapCoreFlowMapper`, not reject unknown kinds. Rejecting them would change what callers rightly pass today. A null source currently causes a NullPointerException at collection time. With `Class.isInstance` it fails the check, so it now raises the IllegalArgumentException at construction. The message prints "null" instead of calling `getClass()` on it. Chains of mappers are validated one link at a time. Each inner mapper checked its own source when it was built, so the outer one only needs to know its source is a mapper.

Two examples. `new MapCoreFlowMapper(0, someR2Flow)` succeeds today, and the first collection throws ClassCastException at the `(w1_2)` cast. With the new code the constructor throws IllegalArgumentException, saying kind 0 needs a `kotlinx.coroutines.flow.w1_2` source and naming the `r2_2` class it received. `new MapCoreFlowMapper(2, new MapCoreFlowMapper(3, inner))` still builds and collects exactly as before. The outer check sees a `MapCoreFlowMapper`, and the inner check sees whatever `inner` is, which must itself be a mapper.

Beyond the constants, the helper and the case labels, the header comment needs correcting. Its last sentence says a mismatched source throws ClassCastException, which stops being true. It should now say the mismatch is rejected at construction with an IllegalArgumentException. The comment inside the kind 2 branch about chaining over a kind 3 mapper stays accurate, as does the comment about passing COROUTINE_SUSPENDED through.

A test should cover each kind: a wrong source, a right source, and a null source. Wrong and null sources must throw IllegalArgumentException from the constructor, and the message must contain the kind number. A right source must construct without error. One more case should use a kind such as 7 over a mapper, to show that unknown kinds still construct and take the default filter.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow, and when collected it wraps the downstream collector in a filter chosen
  * by kind: 0 uses MapNotNullCollector, 1 uses ChipVisibilityFilter, 2 uses PairFirstCollector, and
  * any other kind uses PairSecondTrueFilter. Kinds 2 and up cast the source to MapCoreFlowMapper,
- * so they chain onto another mapper. Kind 0 expects a w1_2 source and kind 1 an r2_2 source, and a
- * mismatched source throws ClassCastException.
+ * so they chain onto another mapper. Kind 0 expects a w1_2 source and kind 1 an r2_2 source. A
+ * mismatched (or null) source is rejected when the mapper is constructed, with an
+ * IllegalArgumentException naming the kind, the expected source type and the actual one.
  */
 package com.tormevia.nmg.journey.map.core;
 
@@ -13,13 +14,42 @@
 import kotlinx.coroutines.flow.w1_2;
 
 public final class MapCoreFlowMapper implements kotlinx.coroutines.flow.g {
+    public static final int KIND_MAP_NOT_NULL = 0;
+
+    public static final int KIND_CHIP_VISIBILITY = 1;
+
+    public static final int KIND_PAIR_FIRST = 2;
+
+    public static final int KIND_PAIR_SECOND_TRUE = 3;
+
     public final int kind;
 
     public final kotlinx.coroutines.flow.g source;
 
     public MapCoreFlowMapper(int i, kotlinx.coroutines.flow.g flow) {
+        checkSource(i, flow);
         this.kind = i;
         this.source = flow;
+    }
+
+    private static void checkSource(int kind, kotlinx.coroutines.flow.g flow) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MAP_NOT_NULL:
+                expected = w1_2.class;
+                break;
+            case KIND_CHIP_VISIBILITY:
+                expected = r2_2.class;
+                break;
+            default:
+                expected = MapCoreFlowMapper.class;
+                break;
+        }
+        if (!expected.isInstance(flow)) {
+            String actual = flow == null ? "null" : flow.getClass().getName();
+            throw new IllegalArgumentException("MapCoreFlowMapper kind " + kind + " needs a "
+                    + expected.getName() + " source but got " + actual);
+        }
     }
 
     @Override
@@ -28,7 +58,7 @@
         Object result;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_NOT_NULL: {
                 kotlinx.coroutines.flow.g upstreamFlow = this.source;
                 MapNotNullCollector filteredCollector = new MapNotNullCollector(collector);
                 result = ((w1_2) upstreamFlow).a(filteredCollector, continuation);
@@ -40,7 +70,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CHIP_VISIBILITY: {
                 r2_2 upstreamFlow = (r2_2) this.source;
                 ChipVisibilityFilter filteredCollector = new ChipVisibilityFilter(collector);
                 result = upstreamFlow.a(filteredCollector, continuation);
@@ -50,7 +80,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_PAIR_FIRST: {
                 kotlinx.coroutines.flow.g upstreamFlow = this.source;
                 PairFirstCollector filteredCollector = new PairFirstCollector(collector);
                 // Example chain: a kind 2 mapper over a kind 3 mapper sends source values through
